A banner only keeps the BANNER_TYPE it was mapped to, never the code the server actually sent. Once a code turns into FAIL or UN_KNOW, there is no way to tell whether the server sent "7", "a1" or an empty string. Analytics and debugging of unhandled banner types need that code. Make the received type code readable from the banner, both as sent and as a number when it is numeric.

setBannerType takes the raw string the parser pulls out of the bannerType JSON field. If every character is a digit, the string is switched on its integer value. 1 to 6 map to WEB through QA, and any other number falls to FAIL. A string with a non-digit character gives UN_KNOW, and a NumberFormatException is swallowed, which leaves the previous type in place. The string itself is dropped afterwards. Many different inputs collapse into the same two values. "7" and "42" both become FAIL. "a1" and " 4" both become UN_KNOW. The empty string passes isDigitsOnly, fails in parseInt, and silently leaves UN_KNOW from the field default. Code that later meets a FAIL banner can log the banner id, but not which type it failed on.

I want to keep the string exactly as passed, in a new field next to mBannerType, and expose it through a getter, plus a numeric accessor for callers that want an int. One option is to reverse the switch and derive a code from mBannerType. That cannot work, because FAIL and UN_KNOW have lost the information. Another option is to add more enum values, but that would change what the existing switch over getBannerType sees. Storing the raw string leaves the mapping and every current result untouched.

The store happens at the top of setBannerType, before the digit check, so each call records its input whichever branch runs. Each call also overwrites the previous code, matching how the type is overwritten. A null argument still reaches isDigitsOnly exactly as today. I am not changing that path, only recording the value first. The numeric accessor returns -1 for null, for the empty string (which isDigitsOnly accepts), for anything with a non-digit, and for digit strings too long for an int. It catches the same NumberFormatException the setter already catches. Before any call to setBannerType, the raw code is null and the number is -1. That fits the existing default of null or zero fields, with -1 as the "no code" marker for the int. The comment inside setBannerType gains a sentence saying the code is kept as received.

Examples. With "7", the type is FAIL today and stays FAIL. Afterwards getBannerTypeCode gives "7" and getBannerTypeNumber gives 7. With "a1", the type is UN_KNOW before and after. The code reads "a1" and the number is -1. With "99999999999", the type stays at whatever it was, and the code now reads that string while the number is -1.

A test should cover the pairs for "4", "7", "a1", "" and an overflowing digit string. It should also check that a second call replaces the stored code and that a fresh banner reports null and -1. It should assert that getBannerType returns the same values as before in every case.

@@ -19,6 +19,8 @@
 	private String mBannerContent = null;
 	//轮播海报待转发类型
 	private MXRConstant.BANNER_TYPE mBannerType = MXRConstant.BANNER_TYPE.UN_KNOW;
+	//服务端下发的原始类型码
+	private String mBannerTypeCode = null;
 	//图书旧接口使用字段
 	private StoreBook mStoreBook = null;
 
@@ -90,12 +92,39 @@
 		this.mBannerID = bannerID;
 	}
 	/**
+	 * 获得服务端下发的原始类型码
+	 * Returns the code last passed to setBannerType exactly as received, or null before any call,
+	 * so a FAIL or UN_KNOW banner can still tell which code it came from.
+	 * @return
+	 */
+	public String getBannerTypeCode() {
+		return mBannerTypeCode;
+	}
+	/**
+	 * 获得原始类型码数值
+	 * Returns the received code as a number, or -1 when it is null, empty, holds a non-digit
+	 * or does not fit an int.
+	 * @return
+	 */
+	public int getBannerTypeNumber() {
+		if(mBannerTypeCode == null || mBannerTypeCode.length() == 0 || !TextUtils.isDigitsOnly(mBannerTypeCode)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(mBannerTypeCode);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
 	 * 设置待转发活动类型
 	 * @param sBannerType
 	 */
 	public void setBannerType(String sBannerType) {
 		// A digit-only code is switched on its value: "4" gives TOPIC and "7" gives FAIL. A code
-		// with any other character, such as "a1", gives UN_KNOW.
+		// with any other character, such as "a1", gives UN_KNOW. The code is kept as received
+		// either way.
+		this.mBannerTypeCode = sBannerType;
 		if(TextUtils.isDigitsOnly(sBannerType)){
 			try{
 				MXRConstant.BANNER_TYPE bannerType;
